The settings dialog prints a hard-coded "1.42" as the app version. Every release has to remember to change it, and if someone forgets, the number players see no longer matches the build they are running. The player id sits right next to it, but it cannot be copied, so anyone writing to support has to retype a long id by hand. The version line should always show the installed build. Tapping either the player id or the version line should put both on the clipboard, with a short confirmation, so the details a support request needs are accurate and easy to pass on.

Today the constructor fills two labels near the bottom of the dialog. `playerIdLabel` gets `R.string.player_id` formatted with `getPlayerController().getPlayerInfo().getId()`. `appVersionLabel` gets `R.string.app_version` formatted with the string literal "1.42". The comment above them even says the version comes "from a fixed literal". Neither label has a click listener, so both are plain text.

The version literal is the real weakness. It is not tied to the build in any way. The installed package already knows its own version name, and the dialog has an activity in hand that can ask the package manager for it. As the code stands, a build that ships as anything other than 1.42 still tells the player it is 1.42. The version line exists to help diagnose problems, and that is exactly when it gives wrong information. Because the literal is buried in the middle of a `setText` call, it is also easy to miss when bumping a release.

For the version, I will resolve it at runtime through `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen in practice, but it has to be handled. `versionName` can also be null if the manifest does not declare it. In both cases I need some value to print. I will keep the old "1.42" as a named fallback constant instead of throwing it away. That way the dialog never shows an empty or "null" version, and the fallback is visible at the top of the class instead of hidden in a call. An empty version name is treated like a missing one, so the formatted line never ends in nothing.

I considered passing the version in from the caller. The dialog builder constructs this dialog with only the activity and the logout listener. Widening the constructor would make every caller do a lookup the dialog can do for itself, and it would not remove the literal. It would only move it. Reading it here keeps the existing two-argument constructor unchanged, so the builder's `new DialogSettings(activity, onLogoutClick)` keeps compiling and behaving as before.

The second half is the copy action. These two lines are the ones a player would be asked for when something goes wrong, and the id in particular is not something anyone wants to transcribe. I will give both labels a single shared `View.OnClickListener`. It plays the usual click through the sound manager, the same way the delete-account button starts, and then copies. Setting a click listener on a text view makes it clickable on its own, so the layout does not need to change for the taps to register.

On the question of what to copy, I chose both lines together, whichever label is tapped. A support request needs both, and it avoids the player having to tap twice and paste twice. I build the text from the labels' current `getText()` values joined by a newline. That way the clipboard holds exactly what the dialog displays, in the player's language, with no second formatting path that could drift from the screen. The clip is created with `ClipData.newPlainText` and placed with `ClipboardManager.setPrimaryClip`. For the clip label I reuse `R.string.settings`, which the dialog already uses for its title. That avoids inventing a resource this class cannot define. The required imports are `ClipData`, `ClipboardManager`, `Context` for `CLIPBOARD_SERVICE`, and `PackageManager` for the exception type. The file already uses `Switch`, which needs a newer API level than the clipboard classes, so there is no new platform requirement.

The confirmation is a `Toast`, matching how the sound and notification switches already report their changes. For the same reason as the clip label, I do not add a new "copied" string. Instead the toast shows the copied text itself. That tells the player both that something happened and what went onto the clipboard, and it needs no new resource.

One edge case is `getSystemService(Context.CLIPBOARD_SERVICE)` returning null. On normal devices it will not, but the cast result is used right away, so if there is no clipboard I simply return without a toast. A toast claiming a copy that did not happen would be worse than silence. That return happens after the click sound has played, which is acceptable since the tap did land.

Here is a concrete comparison. Take an installed build whose manifest version name is "1.43". Today the version label shows `R.string.app_version` formatted with "1.42". With the new lines it is formatted with "1.43". If the package reported a null version name, or the lookup threw, the new lines would format with "1.42", which is exactly what the present code shows. Now take a tap on the player id label. Today nothing happens. With the new lines the click sound plays, the clipboard receives the player id line, a newline, and the version line, and a short toast shows that same two-line text. A tap on the version label gives the identical result.

Some things stay as they are. The switches, the logout and delete-account flows, the consent button and the policy and services links are untouched. So is the order in which the constructor wires them. The player id label's text is produced by the same call as before. Only the version argument changes, and only when the package reports something other than "1.42". The comment above the label code currently says the version comes from a fixed literal, which will no longer be true, so I will reword it to say the version comes from the installed package with the literal only as a fallback. I will also extend the class header so it mentions the version source and the copy-on-tap behaviour.

I am keeping the new logic in two small private methods. One resolves the version and the other copies. The constructor is already long, and a try/catch plus clipboard handling inline would bury the label setup. The version resolver can be static since it only needs the activity. The copy method reads the instance's label fields, so it stays an instance method. The shared listener lives in the constructor, because it needs the constructor's `activity` parameter to reach the sound manager, just like the other listeners there.

For tests, an instrumented check should open the dialog on a build with a known version name and assert that the version label text equals `R.string.app_version` formatted with that name, not with "1.42". A second case should tap the player id label and assert that the primary clip's text is the two label texts joined by a newline. A third should tap the version label and expect the same clip. If the package lookup can be made to fail in a test harness, the label should fall back to the "1.42" formatting.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings panel: sound and notification switches backed by UserPreferences, logout,
- * account deletion, an optional consent button, and labels with the player id and app version.
+ * account deletion, an optional consent button, and labels with the player id and the installed
+ * app version; tapping either label copies both lines to the clipboard for support requests.
  * Each switch is set from the stored value before its listener is attached, so opening the dialog
  * plays no click and shows no toast. Logout and account deletion both close this dialog first,
  * then hand control to the caller's listener or to a delete-account dialog from the dialog
@@ -8,6 +9,10 @@
  */
 package rs.dorbevia.brainster.android.gui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,6 +37,9 @@
     private FontTextView appVersionLabel;
     private FontTextView modifyConsentLabel;
     private ImageView modifyConsentIcon;
+
+    // Shown only if the installed package cannot report its own version name.
+    private static final String FALLBACK_APP_VERSION = "1.42";
 
     public DialogSettings(final BaseActivity activity, final View.OnClickListener onLogout) {
         super(activity, R.layout.dialog_settings);
@@ -117,9 +125,22 @@
         }
 
         // Both labels are filled through format strings: the player id comes from the player
-        // controller's info and the version from a fixed literal.
+        // controller's info and the version from the installed package, with a fixed literal
+        // only as a fallback.
         playerIdLabel.setText(activity.getResources().getString(R.string.player_id, activity.getApp().getPlayerController().getPlayerInfo().getId()));
-        appVersionLabel.setText(activity.getResources().getString(R.string.app_version, "1.42"));
+        appVersionLabel.setText(activity.getResources().getString(R.string.app_version, resolveAppVersion(activity)));
+
+        // Tapping either label copies both lines, so a player can paste them into a support
+        // request instead of retyping the id.
+        View.OnClickListener copyInfoListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.getApp().getSoundManager().playClick();
+                copySupportInfo(activity);
+            }
+        };
+        playerIdLabel.setOnClickListener(copyInfoListener);
+        appVersionLabel.setOnClickListener(copyInfoListener);
 
         ((FontTextView)dialogContent.findViewById(R.id.policy_settings)).setMovementMethod(LinkMovementMethod.getInstance());
         ((FontTextView)dialogContent.findViewById(R.id.services_settings)).setMovementMethod(LinkMovementMethod.getInstance());
@@ -130,4 +151,27 @@
         modifyConsentIcon.setVisibility(View.VISIBLE);
         modifyConsentButton.setVisibility(View.VISIBLE);
     }
+
+    private static String resolveAppVersion(final BaseActivity activity) {
+        try {
+            String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_APP_VERSION;
+    }
+
+    private void copySupportInfo(final BaseActivity activity) {
+        // Copies exactly what the labels display, so the clipboard matches the screen.
+        String info = playerIdLabel.getText() + "\n" + appVersionLabel.getText();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getResources().getString(R.string.settings), info));
+        Toast.makeText(activity, info, Toast.LENGTH_SHORT).show();
+    }
 }
